The preferred dating time dialog can only start on a selection if the index is in the route that opens it. A screen that navigates with a direction carrying no index always gets a dialog with nothing preselected, even when that screen knows the current choice. Let the opening screen leave its current selection, and withdraw it again, so that the dialog starts there whenever the route carries no index. An index in the route must still win, and with neither present the dialog must open without a selection, as it does today. Existing callers must keep working unchanged.

Today the starting selection has a single source. `invoke` copies `navArgs.startIndex` into a `ProfilePreferredDatingTimeDialogRoute`, and `Content` passes the `startIndex` of the decoded arguments straight to `ProfilePreferredDatingTimeDialogScreen` as `selectionIndex`. If the route carries no index, the screen receives null, and nothing in `Content` looks any further.

That ties the selection to the moment the direction is built. A screen that creates its direction once and reuses it must either leave the index out or risk sending an old one. The existing test already builds this destination with `ProfilePreferredDatingTimeNavArgs(null)`, so a null index is a legitimate input and not a mistake. What is missing is a way for the opening screen to say which index is current without rebuilding the direction.

The opener's own back-stack entry is a good place for that value. It has a `savedStateHandle`, it belongs to exactly the screen that knows the selection, and the dialog can reach it through `navController.previousBackStackEntry`. I therefore want `offerStartIndex`, which writes the index there, and a private `offeredStartIndex` helper that reads it back for `Content`. A mutable property on the destination object would be shorter, but the object is a singleton, so one opener's value would leak into a dialog opened from another screen, and it would be lost with the process.

I also considered a second route argument. It would have to pass through `ProfilePreferredDatingTimeDialogRoute`, whose constructor call here takes only the index, and it would still be fixed when the direction is built, so it does not address the need. Keeping the route and its construction as they are also means that every caller which passes an index, or null, to `invoke` compiles and navigates as before.

`offerStartIndex` takes a `NavBackStackEntry` and not a bare `SavedStateHandle`. A view model's injected handle is a different object from the entry's `savedStateHandle`, so accepting any handle would invite writes that the dialog never sees. The key is specific to this dialog, because an opening screen may keep other values in the same handle, and a plain `startIndex` key could clash with one of them.

The order of precedence is simple: the route wins, then the offer, then null. Suppose the opener has offered 3 and navigates with a null `startIndex`. At present `selectionIndex` is null, because nothing reads the opener's state; with the fallback it is 3. If the same opener navigates with a `startIndex` of 1, the dialog receives 1 in both cases. If nothing was offered and the route has no index, it receives null in both cases.

An offer stays in place until it is replaced or withdrawn by passing null. Clearing it on first read would be tempting, but then a recreated dialog would lose its starting point, and so would the second opening from the same screen. The consequence is that an opener wanting an empty dialog must withdraw its offer first, since a null in the route now means that the route has no opinion. I want the KDoc on the function to state this. The value is read with `get<Any>` and a safe cast, so something unexpected under the key counts as no offer and does not throw.

The read has to happen once per opening, not on every recomposition. When the dialog is popped, `previousBackStackEntry` no longer refers to the opener, and a late recomposition could then swap the selection to null while the dialog is going away. An opener that updates its offer while the dialog is showing would cause a similar jump. Wrapping the resolution in `remember`, keyed on `navArgs.startIndex`, keeps the starting index stable for as long as the dialog stays in composition. After a recreation it is resolved again from the opener's entry, whose state is restored with the back stack.

The fallback belongs in `Content` and not in the decoded arguments. `ProfilePreferredDatingTimeNavArgs` describes what the route says, so it should continue to do only that, and its comment needs to say that a null there no longer implies an empty dialog. The file header also claims that a missing index stays null throughout, which stops being true, so it has to describe the second source. A view model that decodes the arguments itself will not see the offer, and the KDoc should mention that too.

A test should pin down the three precedence cases above, plus offering 3 and then offering null, which must leave the dialog with no selection. An offered 0 is also worth a case, because it is a real index and must not be confused with absence. One more test should change the offer while the dialog is open and check that `selectionIndex` does not move. I still have to check that the opener's entry is always attached by the time the dialog composes, although that is probably so, since the entry is already on the back stack beneath it.

@@ -1,16 +1,19 @@
 /*
  * Declares the preferred-dating-time dialog as a destination carrying an optional start index. The
  * index goes into the route's query string through invoke, and the two argsFrom overloads read it
- * back from a SavedStateHandle or from a back-stack entry. Content hands it to
+ * back from a SavedStateHandle or from a back-stack entry. When the route carries no index, Content
+ * falls back to the one the opening screen left through offerStartIndex. It hands the result to
  * ProfilePreferredDatingTimeDialogScreen as the selection index. ProfileDialogFactory gives the
- * style, the same one the height dialog uses. No path treats a missing index as an error; it stays
- * null throughout.
+ * style, the same one the height dialog uses. No path treats a missing index as an error; with
+ * neither source set, the selection index is null.
  */
 package destinations
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navigation.DependenciesContainerBuilder
@@ -23,7 +26,14 @@
 object ProfilePreferredDatingTimeDestination : Destination<ProfilePreferredDatingTimeDestination.ProfilePreferredDatingTimeNavArgs> {
 
     /**
-     * A null startIndex means the caller gave no starting selection.
+     * Specific to this dialog, because the opening screen may keep other values in the same
+     * SavedStateHandle.
+     */
+    private const val OFFERED_START_INDEX_KEY = "profile_preferred_dating_time_offered_start_index"
+
+    /**
+     * A null startIndex means the route carries no starting selection. The dialog may still start
+     * on one that the opening screen left through [offerStartIndex].
      */
     data class ProfilePreferredDatingTimeNavArgs(val startIndex: Int?) {
         override fun toString() = "NavArgs(startIndex=$startIndex)"
@@ -77,15 +87,44 @@
         navArgs.startIndex
     )
 
+    /**
+     * Leaves [index] on the entry of the screen that opens this dialog. The dialog starts on it
+     * whenever it is opened from that screen by a route without a startIndex; an index in the
+     * route takes precedence.
+     *
+     * The offer stays until it is replaced, or withdrawn by passing null. Withdraw it before
+     * opening the dialog with no selection. It is not part of the nav args, so argsFrom does not
+     * report it.
+     */
+    fun offerStartIndex(openerEntry: NavBackStackEntry, index: Int?) {
+        if (index == null) {
+            openerEntry.savedStateHandle.remove<Int>(OFFERED_START_INDEX_KEY)
+        } else {
+            openerEntry.savedStateHandle[OFFERED_START_INDEX_KEY] = index
+        }
+    }
+
+    /**
+     * While the dialog is on top of the back stack, the previous entry is the screen that opened
+     * it. No previous entry, no offer and a value that is not an Int all give null.
+     */
+    private fun NavController.offeredStartIndex(): Int? =
+        previousBackStackEntry?.savedStateHandle?.get<Any>(OFFERED_START_INDEX_KEY) as? Int
+
     @Composable
     override fun DestinationScope<ProfilePreferredDatingTimeNavArgs>.Content(
         dependenciesContainerBuilder: @Composable DependenciesContainerBuilder<ProfilePreferredDatingTimeNavArgs>.() -> Unit
     ) {
         // The scope's navArgs is read once into a shadowing local before it is passed on.
         val navArgs = navArgs
+        // Resolved once per opening: after the dialog is popped the previous entry is no longer
+        // the opener, and a late recomposition must not change the selection.
+        val startIndex = remember(navArgs.startIndex) {
+            navArgs.startIndex ?: navController.offeredStartIndex()
+        }
         ProfilePreferredDatingTimeDialogScreen(
             navController = navController,
-            selectionIndex = navArgs.startIndex
+            selectionIndex = startIndex
         )
     }
 
